Toggling the home drop-down while it is still moving looks broken. If the list is partly open when it is closed, the list and the arrow first snap to fully open and then shrink. Reopening a list that is still closing snaps it shut first. The earlier movement also keeps running alongside the new one. A quick second tap should turn the movement around from wherever the list and arrow are at that moment, in both directions. Opening from fully closed and closing from fully open should look as they do today.

Opening and closing each build two animators: an ObjectAnimator for the arrow's rotation and a ValueAnimator for the layout height of mHomeList. All the endpoints are fixed. Opening goes from 0f to 180f and from 0 to the screen height, and closing uses the same numbers the other way round. That is right only when the previous movement has finished. hideHomeListView clears openFlag at once instead of waiting for the end, so the flag says which way the list is heading and not where it is. A second toggle can therefore arrive while the list is only partly there.

There is a second half to the problem. Both animators are local variables, so once the method returns nothing can stop them. When closing starts during opening, the old height animator still has frames to deliver, and so does the old arrow animator. For a while two animators write the same rotation, and two listeners write a height through the shared params field. What ends up on screen depends on which of them runs last in a frame. Changing the start values alone would leave that contest in place, so the earlier pair has to be stopped as well.

Take a screen 1920 pixels high and a close that arrives when opening has reached its midpoint, with the list at 960 and the arrow at 90 degrees. Today the closing height animator is built as 1920 to 0 and the arrow as 180f to 0f, so the list jumps from 960 up to 1920 before it shrinks, and the arrow leaps from 90 to 180. With the new lines the opening pair is cancelled, the height runs from 960 to 0 and the arrow from 90 to 0. In the other direction, a reopen with the list at 480 on its way down starts at 0 today, and will start at 480.

To do this I keep the most recent pair in two fields and add a small private helper, stopAnimations, that cancels both and returns the height reached. Cancelling a ValueAnimator leaves its value where it was, unlike end(), which would jump to the final value and bring back the snap. The height comes from getAnimatedValue(), which is the same number the listener writes into params. For the arrow, getRotation() on the view is enough, as long as it is read after the cancel.

I considered reading the starting height from the list's layout params, since they are fetched right there anyway. Before the first opening, though, those params hold whatever the layout declares, and that could be a match-parent or wrap-content constant instead of a pixel height. Returning 0 when no animator exists yet keeps the first opening at the 0 it uses now. Ignoring taps until the movement ends would also avoid the jump, but it would make the header feel unresponsive, which is worse than the glitch.

The settled cases come out the same. After a completed opening the stored animator holds the screen height, so closing starts at 1920 in the example, and after a completed close it holds 0. The arrow rests at 180 or 0 degrees accordingly. The one assumption is that the arrow has no rotation of its own before the first opening; that is probably so, given that opening forces it to 0f today, but the layout is worth checking.

I leave both durations at DURATION even for a partial distance. A reversal from the midpoint then moves more slowly than a full close, but the arrow and the list still finish together, and there is no extra timing rule to explain. The comments on the height animation and on hideHomeListView describe fixed endpoints, so they have to be reworded to match.

A test should toggle partway through an opening and check that the first height applied afterwards is the one already reached, that the height never rises again, and that it ends at 0 with the arrow at 0 degrees. The mirrored case should reopen partway through a close and end at the screen height and 180 degrees. A plain open and close, each left to finish, should still cover the full range.

@@ -64,6 +64,12 @@
      * by its update listener.
      */
     private ViewGroup.LayoutParams params;
+    /**
+     * Animations of the latest toggle, running or finished; both null until the first opening.
+     * Kept so that the next toggle can stop them and carry on from where they are.
+     */
+    private ValueAnimator heightAnimator;
+    private ObjectAnimator arrowAnimator;
 
     public MySceneListActivityHolder(MySceneListActivity activity_) {
         activity = activity_;
@@ -113,12 +119,17 @@
             }
         }
 
-        ObjectAnimator anim = ObjectAnimator.ofFloat(mHomeArrowIV, "rotation", 0f, 180f);
+        // Stopped first, so that the rotation read below is the one the arrow really rests at.
+        int fromHeight = stopAnimations();
+        ObjectAnimator anim = ObjectAnimator.ofFloat(mHomeArrowIV, "rotation", mHomeArrowIV.getRotation(), 180f);
         anim.setDuration(DURATION);
-
-        // The layout height grows from 0 to the screen height in pixels over DURATION; each frame
-        // writes the new height into params and reapplies them so the list is laid out again.
-        ValueAnimator animator = ValueAnimator.ofInt(0, (int) DisplayUtils.getScreenHeight(activity));
+        arrowAnimator = anim;
+
+        // The layout height grows from where it is now, 0 when fully closed, to the screen height
+        // in pixels over DURATION; each frame writes the new height into params and reapplies
+        // them so the list is laid out again.
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, (int) DisplayUtils.getScreenHeight(activity));
+        heightAnimator = animator;
         params = mHomeList.getLayoutParams();
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -140,14 +151,18 @@
 
     /**
      * Does nothing when already closed, so outside taps on a closed list are harmless. Otherwise
-     * it plays the opening animations in reverse and clears openFlag at once.
+     * it animates the list and arrow back to closed from wherever they are, even in the middle of
+     * opening, and clears openFlag at once.
      */
     public void hideHomeListView() {
         if (openFlag) {
-            ObjectAnimator anim = ObjectAnimator.ofFloat(mHomeArrowIV, "rotation", 180f, 0f);
+            int fromHeight = stopAnimations();
+            ObjectAnimator anim = ObjectAnimator.ofFloat(mHomeArrowIV, "rotation", mHomeArrowIV.getRotation(), 0f);
             anim.setDuration(DURATION);
-
-            ValueAnimator animator = ValueAnimator.ofInt((int) DisplayUtils.getScreenHeight(activity), 0);
+            arrowAnimator = anim;
+
+            ValueAnimator animator = ValueAnimator.ofInt(fromHeight, 0);
+            heightAnimator = animator;
             params = mHomeList.getLayoutParams();
             animator.setDuration(DURATION);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -245,6 +260,19 @@
         mHomeNameTV.setText(name);
     }
 
+    /**
+     * Stops the animations of the previous toggle where they are and returns the list height they
+     * reached, or 0 before the first opening. Uses cancel, as end would jump to the final values.
+     */
+    private int stopAnimations() {
+        if (heightAnimator == null) {
+            return 0;
+        }
+        arrowAnimator.cancel();
+        heightAnimator.cancel();
+        return (Integer) heightAnimator.getAnimatedValue();
+    }
+
     private void log(String msg) {
         ALog.i(TAG, msg);
     }
